Punchcard location records carry a latitude and longitude, but a caller cannot easily tell whether both were present, and cannot ask how far a location is from a given point. Each caller has to repeat the NaN checks and the distance math. The record should answer both questions itself, so nearby-location logic stays consistent.

Today the JSON constructor reads `latitude` and `longitude` with `optDouble(..., Double.NaN)`. A comment explains that NaN marks an absent coordinate and that callers must test for it with `Double.isNaN`. Nothing beyond the raw getters is offered. A caller that wants to rank punchcard locations by distance from the user has to check both fields for NaN and then compute a great-circle distance itself. Every caller would do that slightly differently, and it is easy to check only one of the two fields.

I want two small public methods next to the coordinate accessors. `hasCoordinates()` returns true only when neither field is NaN. `distanceTo(latitude, longitude)` returns the distance in meters, or NaN when this record has no coordinates. I considered `android.location.Location.distanceBetween`, but that fills an output array and ties the math to the framework. A haversine formula on `Math` is a few lines, keeps the class self-contained, and is accurate enough for "which store is closest". I also add a mean earth radius constant, and I clamp the `asin` argument to 1.0 so rounding near antipodal points cannot produce NaN.

Nothing about the JSON keys, the parcel order or the existing getters and setters changes, so existing users keep working. If the caller passes NaN for a coordinate, NaN falls through the arithmetic and comes back as the result, which matches the "unknown" meaning. A record whose latitude was set through `setLatitude` after parsing counts as having coordinates once both fields are real numbers.

For example, take a record parsed from JSON with latitude 0 and longitude 0. Today `getLatitude()` gives 0.0 and the caller is left to do everything else. With the new methods, `hasCoordinates()` is true and `distanceTo(0, 1)` gives about 111195 meters. For a record whose JSON lacks `longitude`, `getLongitude()` is NaN as before, `hasCoordinates()` is false, and `distanceTo` returns NaN. A test should pin down the roughly 111.2 km value for one degree along the equator, a distance of 0 for the same point, and NaN results when either field is missing.

@@ -20,6 +20,7 @@
     private static final String JSON_KEY_LOCATION_ID = "location_id";
     private static final String JSON_KEY_LONGITUDE = "longitude";
     private static final String JSON_KEY_PUNCHCARD_ID = "punchcard_id";
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Unparceling goes through this creator, which calls the private Parcel constructor.
      */
@@ -83,6 +84,29 @@
         this.mLongitude = longitude;
     }
 
+    /**
+     * Returns true only when both latitude and longitude are known (neither is NaN).
+     */
+    public final boolean hasCoordinates() {
+        return !Double.isNaN(this.mLatitude) && !Double.isNaN(this.mLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, or NaN when this
+     * record has no coordinates.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.mLatitude);
+        double dLon = Math.toRadians(longitude - this.mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.mLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
